Switching a tool on or off for the floating display trusts the storage blindly. A tap swaps the check and uncheck icons whether or not the new value was really saved. If reading or writing the stored flag throws, the screen crashes. If a write does not stick, the row shows a choice that is not stored, and it snaps back the next time the screen opens. The row should always show what is really stored. A failed save should tell the user so they can retry. An unreadable flag should not take down the whole list.

Today each row of the adapter asks `DataUtil.getShowFlaot` for the tool's flag while it is drawn, and shows either the check or the uncheck icon. A tap reads the flag again, writes the opposite with `DataUtil.setShowFlaot` and swaps the icons. The icon swap is tied to the branch taken, not to anything read back from storage. The screen therefore displays what it meant to store, not what was stored. The file's own header promises that reopening the screen shows the stored choices. That promise only holds if the icons and the stored value never drift apart, and nothing here checks that they stay together.

Two kinds of failure are possible, and the code handles neither. First, any of these calls can throw. The flag is most likely kept in shared preferences. A value stored under the same key with a different type would then make the boolean read throw a ClassCastException during `getView`. That takes down the activity, and it does so on every open, because the same bad value is read again each time. Second, a write can quietly not take effect, and the user is shown a check mark for a choice that is gone when the screen comes back.

I route every read through one small method on the activity. It calls `getShowFlaot` inside a try block and, on a RuntimeException, returns false. A list row must always render something, and off is the harmless default for a floating display. The calls into `DataUtil` are made today without any try block or throws clause, so anything they can raise is unchecked. Catching RuntimeException is therefore the right net and does not hide a checked contract.

Reads happen once per row per draw. A toast for each failed read would fire over and over while the list scrolls. The read helper therefore keeps a boolean field and shows its message only the first time in the life of the screen. The message says that some settings could not be read and are shown as off. The user learns why a row looks unchecked without being flooded.

The tap path becomes read, invert, write, read back. The wanted value is the inverse of the current read. The write is wrapped so that a thrown exception marks the save as failed instead of crashing. Then the flag is read again, and the icons are set from that read-back value rather than from the wanted one. If the write threw, or if the read-back differs from the wanted value, a toast asks the user to try again. In every case the row ends up showing exactly what storage holds now.

I considered setting the icons from the wanted value and only adding a toast on a thrown write. The code suggests that shape, since the current branches already pair each write with an icon swap. It would still leave the silent-failure case showing the wrong state, and showing the true state is the whole point of this screen. Reading back costs one more preference lookup per tap, which is nothing. If `setShowFlaot` uses an asynchronous apply, the in-memory value is probably updated at once, so the read-back still sees a successful write as successful.

Both the draw path and the tap path now set the two icons the same way, so I pull that into one adapter method. It takes the two image views and a boolean, and makes check visible and uncheck gone when the flag is true, and the reverse otherwise. This removes the four copies of the paired `setVisibility` calls, and the draw and tap paths can no longer disagree about which icon means on. The comment above the draw-time logic is moved onto that method, so it still says exactly one icon is visible.

Toasts go through a tiny `showError` helper that uses `Toast.makeText` with the activity as context and a short duration. That needs an import of android.widget.Toast. The messages are literal strings because this file holds no string resources of its own, and adding resource entries belongs elsewhere. The messages avoid the tool's name, because `getName` goes straight into `setText` and may be a resource id rather than text.

Here is one example under the present code. If the stored flag for a tool is true and the write of false does not stick, the tap shows the uncheck icon while storage still holds true, and reopening the screen shows the check icon again. Under the new code the same tap writes false and reads back true. The row keeps the check icon, and the user sees the save-failure toast.

Here is a second example. If the stored value for a tool cannot be read as a boolean, opening the screen today throws from `getView`. Under the new code that row draws with the uncheck icon and one toast appears. Tapping that row computes a wanted value of true and writes it. If the write replaces the bad value, the read-back returns true and the row turns checked with no further message. If it does not, the read-back falls back to false, the mismatch is caught, and the retry toast appears.

The change also touches the header comment. It says a tap flips the flag and swaps the icons in place. I extend it to say that the icons follow the value read back, and that a failed read or save is shown as off or reported to the user. The adapter's public shape, the enum order of rows and what is written to `DataUtil` on a successful tap all stay as they are. The callers that launch this activity are unaffected, since nothing about how it is started changes.

A test should pin down a few cases with a stubbed `DataUtil`. A successful tap shows the inverted state and no toast. A write that throws leaves the row showing the stored value and produces the retry message. A write that silently keeps the old value does the same. A read that throws during drawing yields the uncheck icon and only one toast across several rows.

@@ -2,8 +2,10 @@
  * Lists each CutToolEnum value with its image, name and detail, and lets the user switch each one
  * on or off for the floating display. The on/off state is kept by DataUtil and keyed by the enum
  * value, not by this screen. Each row reads that flag when it is drawn to choose between the check
- * and uncheck icons. A tap flips the stored flag and swaps the icons in place. Reopening the
- * screen therefore shows the stored choices.
+ * and uncheck icons. A tap flips the stored flag and then sets the icons from the value read back,
+ * so a row never shows a choice that was not saved. Reopening the screen therefore shows the
+ * stored choices. A flag that cannot be read is shown as off, and a save that fails or does not
+ * stick is reported to the user so they can try again.
  */
 package com.lanvezo.xjccutandcolor.Activity;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.lanvezo.xjccutandcolor.AD.MyApp;
@@ -26,6 +29,8 @@
 
     TitleBarView mIdTitleBar;
     ListView mIdListview;
+    // Set once a read has failed, so scrolling does not repeat the same message for every row.
+    private boolean mReadErrorShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +69,26 @@
     }
 
     /**
+     * Reads the stored on/off flag of one tool. A read that throws is treated as off so the row can
+     * still be drawn, and the user is told once per screen instead of once per row.
+     */
+    private boolean readShowFlag(CutToolEnum cutToolEnum) {
+        try {
+            return DataUtil.getShowFlaot(MyApp.getContext(), cutToolEnum);
+        } catch (RuntimeException e) {
+            if (!mReadErrorShown) {
+                mReadErrorShown = true;
+                showError("Some float settings could not be read and are shown as off");
+            }
+            return false;
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(EditFloatListActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Row count is the array length, and each row is built from mList[position] alone.
      */
     private class ToolAdapter extends BaseAdapter{
@@ -88,6 +113,14 @@
             return 0;
         }
 
+        /**
+         * Only one of the two icons is visible: check when the flag is true, uncheck otherwise.
+         */
+        private void showState(ImageView check, ImageView uncheck, boolean on) {
+            check.setVisibility(on ? View.VISIBLE : View.GONE);
+            uncheck.setVisibility(on ? View.GONE : View.VISIBLE);
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             final View itemView;
@@ -104,15 +137,8 @@
             final CutToolEnum cutToolEnum = mList[position];
 
 
-            // Only one of the two icons is visible: check when the stored flag is true, uncheck
-            // otherwise.
-            if (DataUtil.getShowFlaot(MyApp.getContext(),cutToolEnum)) {
-                check.setVisibility(View.VISIBLE);
-                uncheck.setVisibility(View.GONE);
-            } else {
-                check.setVisibility(View.GONE);
-                uncheck.setVisibility(View.VISIBLE);
-            }
+            // A flag that cannot be read is drawn as off rather than failing the whole list.
+            showState(check, uncheck, readShowFlag(cutToolEnum));
 
             Glide.with(EditFloatListActivity.this).load(cutToolEnum.getImg()).into(mId_img);
             mId_name.setText(cutToolEnum.getName());
@@ -123,15 +149,20 @@
                 public void onClick(View v) {
                     // The flag is read again at tap time, so the tap inverts whatever is stored at
                     // that moment. For example, a stored true writes false and shows the uncheck
-                    // icon.
-                    if (DataUtil.getShowFlaot(MyApp.getContext(),cutToolEnum)) {
-                        DataUtil.setShowFlaot(MyApp.getContext(),cutToolEnum,false);
-                        check.setVisibility(View.GONE);
-                        uncheck.setVisibility(View.VISIBLE);
-                    } else {
-                        DataUtil.setShowFlaot(MyApp.getContext(),cutToolEnum,true);
-                        check.setVisibility(View.VISIBLE);
-                        uncheck.setVisibility(View.GONE);
+                    // icon. The icons follow the value read back after the write, so a write that
+                    // throws or does not stick leaves the row showing what is really stored and
+                    // asks the user to try again.
+                    boolean wanted = !readShowFlag(cutToolEnum);
+                    boolean saved = true;
+                    try {
+                        DataUtil.setShowFlaot(MyApp.getContext(), cutToolEnum, wanted);
+                    } catch (RuntimeException e) {
+                        saved = false;
+                    }
+                    boolean stored = readShowFlag(cutToolEnum);
+                    showState(check, uncheck, stored);
+                    if (!saved || stored != wanted) {
+                        showError("Could not save this setting, please try again");
                     }
                 }
             });
